The settings toggler holds four copies of the same retry loop, one per mode. Each copy re-reads the UI state, skips the edit while saving or without a draft, rebuilds the draft and retries the flow's compare-and-set. Only one settings copy call differs between them. Any fix to the update rule, such as the saving check or the masks on the outer copies, has to be made four times, and a new mode means pasting about twenty more lines. I want one shared update path for every mode, with exactly the same behaviour for every caller, including which exceptions a wrongly typed argument raises and when.

Today `h` switches on `mode`, and every branch first unboxes `arg` and then runs its own do/while loop. The loop reads `stateFlow.getValue()` and casts it to `EvdatorUiState`. When the state is not `saving` and has a non-null `draft`, it rebuilds the state through `EvdatorUiState.copy$default(..., false, 59)` around `EvdatorDraft.copy$default(draft, null, ..., 13)`. It then calls `stateFlow.h(current, uiState)` until that returns true. Across the four branches only the innermost `BookerSettingsEdit.copy$default` call changes: which slot receives the argument, and the mask 14, 11, 7 or 13.

So the branches really differ in two things: how the argument is unboxed, and which settings field is replaced. Everything else is shared policy that is copied four times. The comments carry the same problem. The explanation of why the value is re-read on each pass, and of why `h` gets identical arguments when saving, appears only in the first branch, although it holds for all of them.

I want the branch to keep only what is specific to its mode. Each case keeps its unboxing line as it is, `(Integer) arg` for 0 and the default, `(Boolean) arg` for 1 and 2, and then hands the unboxed value to one private update method. That method owns the loop. For the innermost settings copy it calls a second small method that switches on `mode` again and returns the right `BookerSettingsEdit.copy$default` call with the right mask.

I considered two other shapes. The first would unbox everything at the top of `h` into an int and a boolean and then run a single loop with no outer switch. That reads fine, but it folds cases 1 and 2, and 0 and the default, into shared unboxing arms, so the per-mode intent becomes less explicit. The second would pass a small function object that maps old settings to new ones. That needs a lambda or an anonymous class per mode, and nothing in this class uses that style. A second switch over `mode` inside a helper that returns `BookerSettingsEdit` stays closest to how the class is written now. It also keeps each mask next to the comment that explains its bits.

Keeping the cast in each case, before the update method is entered, matters for behaviour. Today a wrongly typed argument throws `ClassCastException`, and a null throws `NullPointerException` on unboxing, before the flow is read at all. If the cast moved inside the loop, behind the `saving` and `draft` checks, a bad argument passed while saving would quietly do nothing instead of failing. The field's javadoc promises that `h` casts its argument to the mode's type and throws on a mismatch, so the cast has to stay where it is. Because the javadoc stays true, it needs no change.

The update method takes both an int and a boolean, and each mode uses only the one that suits it. The other is filled with 0 or false. The settings copy ignores that placeholder anyway, because the mask marks that slot as taken from the current settings. That is the same convention the existing calls already follow with their 0 and false placeholders.

Both new methods return values with types that the existing code already works with. The update method returns `kotlin.Unit.INSTANCE`, as every branch does today, so each case becomes a single `return update(...)`. The settings helper returns whatever `BookerSettingsEdit.copy$default` returns. That is probably a `BookerSettingsEdit`, since its result is passed straight into the draft copy as the settings and its first parameter receives `draft.settings`. Every path of the new switch in `h` returns, including `default`, so the method still compiles without a trailing return. The helper's switch also returns in every case.

Here are two examples. Take mode 0 called with 3 while the state is not saving and has a draft. Today the first branch builds `BookerSettingsEdit.copy$default(draft.settings, 3, 0, false, false, 14)`, wraps it with mask 13 and mask 59, and retries until the flow accepts. After the change, case 0 unboxes 3 and calls `update(3, false)`. That reads the same state and asks the helper for the settings copy, which for mode 0 is the same call with 3 and mask 14. The outer wrapping is the same too. Now take mode 1 called with true while `saving` is true. Today the branch leaves `uiState` as the object just read and calls `stateFlow.h(current, current)`. That returns true unless another writer changes the value between the read and the call, and then the loop simply reads again. After the change the shared loop does exactly that, because the `saving` check and the unchanged-state path are the same lines, just in one place.

The test calls `BookerOptionToggler(viewModel, 1).h(true)` and `BookerOptionToggler(viewModel, 0).h(3)`, and those paths keep their results. `SportBookerLambda` creates modes 0, 1 and 2. `SceneLambda` and `SettingsSectionContent` create mode 3, which lands in the default branch and still unboxes an Integer and replaces only the second settings value. The constructor, the public `mode` and `state` fields and the `h` signature do not change, so no caller is affected.

The comments need care. The header says that `h` reads the state and builds the copy. After the change `h` only unboxes and delegates, so I reword the header to say that a single loop shared by every mode does the reading and copying. The comment above `h`, which speaks of each branch retrying, becomes false, so it should now say that each mode unboxes first and the shared update retries. The per-branch mask comments move beside the matching cases of the settings helper. The comments on re-reading and on saving move into the update method, since they describe the loop.

The edge cases are still those of the current code. A null `draft` and `saving` being true both leave the state object unchanged. A contended flow makes the loop go round again and re-read the state. Any other `mode` value, negative or above 3, falls into the default in both switches, so `h` unboxes an Integer and the helper applies mask 13. The two switches must agree on which arm a mode takes. They do, because both list 0, 1 and 2 explicitly and send everything else to the default.

A test should pin down the pieces the refactor could most easily break. For each mode, a call on a state with a draft should change only the intended settings field and leave the others equal to their previous values. A call while `saving` is true should leave the flow's value the same object. A wrongly typed argument, such as a String for mode 0 or an Integer for mode 1, should still throw `ClassCastException` even while saving. That last case proves the unboxing still happens before the flow is read.

@@ -1,8 +1,9 @@
 /*
  * Applies one settings edit from a UI control to the EvdatorViewModel's state flow. The mode picks
- * which BookerSettingsEdit field the argument replaces. h reads the current EvdatorUiState and
- * builds a copy whose draft carries the edited settings. It then passes the old and new values to
- * the flow's h, repeating until that returns true. SportBookerLambda creates modes 0, 1 and 2 as
+ * which BookerSettingsEdit field the argument replaces. h unboxes the argument for its mode, and a
+ * single update loop shared by every mode reads the current EvdatorUiState and builds a copy whose
+ * draft carries the edited settings. It then passes the old and new values to the flow's h,
+ * repeating until that returns true. SportBookerLambda creates modes 0, 1 and 2 as
  * the rounding dropdown and checkbox callbacks.
  */
 package app.evdator;
@@ -24,100 +25,75 @@
         this.state = viewModel;
     }
 
-    // Each branch retries until the state flow accepts the updated settings; nothing changes while saving.
+    // Each mode unboxes its argument first, so a wrong type fails before the state flow is read; the
+    // shared update then retries until the flow accepts the new settings.
     @Override
     public final Object h(Object arg) {
         switch (this.mode) {
             case 0:
                 {
                     int roundingPrecision = (Integer) arg;
-                    z0_2 stateFlow = this.state.stateFlow;
-                    Object current;
-                    EvdatorUiState uiState;
-                    // The value is re-read on each pass, so when the flow's h returns false the
-                    // copy is rebuilt from the newer state, not the stale one.
-                    do {
-                        current = stateFlow.getValue();
-                        uiState = (EvdatorUiState) current;
-                        // When saving is true or draft is null, uiState is still the object just
-                        // read, so h receives the same value as both arguments.
-                        if (!uiState.saving) {
-                            EvdatorDraft draft = uiState.draft;
-                            if (draft != null) {
-                                // Mask 14 is binary 1110, with only bit 0 clear, so only
-                                // roundingPrecision comes from the call; the 0 and false
-                                // placeholders give way to the current settings. Mask 13 on the
-                                // draft copy likewise replaces only its settings.
-                                uiState = EvdatorUiState.copy$default(uiState, EvdatorDraft.copy$default(draft, null,
-                                        BookerSettingsEdit.copy$default(draft.settings, roundingPrecision, 0, false, false, 14), 13), false, 59);
-                            }
-                        }
-                    } while (!stateFlow.h(current, uiState));
-                    return kotlin.Unit.INSTANCE;
+                    return update(roundingPrecision, false);
                 }
             case 1:
                 {
                     boolean hideLinks = (Boolean) arg;
-                    z0_2 stateFlow = this.state.stateFlow;
-                    Object current;
-                    EvdatorUiState uiState;
-                    do {
-                        current = stateFlow.getValue();
-                        uiState = (EvdatorUiState) current;
-                        if (!uiState.saving) {
-                            EvdatorDraft draft = uiState.draft;
-                            if (draft != null) {
-                                // Mask 11 is binary 1011, with only bit 2 clear, so hideLinks
-                                // alone is replaced.
-                                uiState = EvdatorUiState.copy$default(uiState, EvdatorDraft.copy$default(draft, null,
-                                        BookerSettingsEdit.copy$default(draft.settings, 0, 0, hideLinks, false, 11), 13), false, 59);
-                            }
-                        }
-                    } while (!stateFlow.h(current, uiState));
-                    return kotlin.Unit.INSTANCE;
+                    return update(0, hideLinks);
                 }
             case 2:
                 {
                     boolean sortShoulders = (Boolean) arg;
-                    z0_2 stateFlow = this.state.stateFlow;
-                    Object current;
-                    EvdatorUiState uiState;
-                    do {
-                        current = stateFlow.getValue();
-                        uiState = (EvdatorUiState) current;
-                        if (!uiState.saving) {
-                            EvdatorDraft draft = uiState.draft;
-                            if (draft != null) {
-                                // Mask 7 is binary 0111, with only bit 3 clear, so sortShoulders
-                                // alone is replaced.
-                                uiState = EvdatorUiState.copy$default(uiState, EvdatorDraft.copy$default(draft, null,
-                                        BookerSettingsEdit.copy$default(draft.settings, 0, 0, false, sortShoulders, 7), 13), false, 59);
-                            }
-                        }
-                    } while (!stateFlow.h(current, uiState));
-                    return kotlin.Unit.INSTANCE;
+                    return update(0, sortShoulders);
                 }
             default:
                 {
                     int screenshotMode = (Integer) arg;
-                    z0_2 stateFlow = this.state.stateFlow;
-                    Object current;
-                    EvdatorUiState uiState;
-                    do {
-                        current = stateFlow.getValue();
-                        uiState = (EvdatorUiState) current;
-                        if (!uiState.saving) {
-                            EvdatorDraft draft = uiState.draft;
-                            if (draft != null) {
-                                // Mask 13 is binary 1101, with only bit 1 clear, so the second
-                                // settings value, screenshotMode, alone is replaced.
-                                uiState = EvdatorUiState.copy$default(uiState, EvdatorDraft.copy$default(draft, null,
-                                        BookerSettingsEdit.copy$default(draft.settings, 0, screenshotMode, false, false, 13), 13), false, 59);
-                            }
-                        }
-                    } while (!stateFlow.h(current, uiState));
-                    return kotlin.Unit.INSTANCE;
+                    return update(screenshotMode, false);
                 }
         }
     }
+
+    // Retries until the state flow accepts the updated settings; nothing changes while saving. The
+    // value is re-read on each pass, so when the flow's h returns false the copy is rebuilt from the
+    // newer state, not the stale one.
+    private Object update(int intValue, boolean boolValue) {
+        z0_2 stateFlow = this.state.stateFlow;
+        Object current;
+        EvdatorUiState uiState;
+        do {
+            current = stateFlow.getValue();
+            uiState = (EvdatorUiState) current;
+            // When saving is true or draft is null, uiState is still the object just read, so h
+            // receives the same value as both arguments.
+            if (!uiState.saving) {
+                EvdatorDraft draft = uiState.draft;
+                if (draft != null) {
+                    // Mask 13 on the draft copy replaces only its settings.
+                    uiState = EvdatorUiState.copy$default(uiState, EvdatorDraft.copy$default(draft, null,
+                            editSettings(draft.settings, intValue, boolValue), 13), false, 59);
+                }
+            }
+        } while (!stateFlow.h(current, uiState));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Only the field masked in for this mode comes from the call; the 0 and false placeholders give
+    // way to the current settings.
+    private BookerSettingsEdit editSettings(BookerSettingsEdit settings, int intValue, boolean boolValue) {
+        switch (this.mode) {
+            case 0:
+                // Mask 14 is binary 1110, with only bit 0 clear, so roundingPrecision alone is replaced.
+                return BookerSettingsEdit.copy$default(settings, intValue, 0, false, false, 14);
+            case 1:
+                // Mask 11 is binary 1011, with only bit 2 clear, so hideLinks alone is replaced.
+                return BookerSettingsEdit.copy$default(settings, 0, 0, boolValue, false, 11);
+            case 2:
+                // Mask 7 is binary 0111, with only bit 3 clear, so sortShoulders alone is replaced.
+                return BookerSettingsEdit.copy$default(settings, 0, 0, false, boolValue, 7);
+            default:
+                // Mask 13 is binary 1101, with only bit 1 clear, so the second settings value,
+                // screenshotMode, alone is replaced.
+                return BookerSettingsEdit.copy$default(settings, 0, intValue, false, false, 13);
+        }
+    }
 }
